The attack alert list in the account settings does not show which option is selected. The user has to open the dialog to find out. The refresh time preference already shows its value in its summary. The alert preference should do the same, both when the screen opens and after each change.

Today onCreate attaches an AttackAlertPreferenceListener to the key_attack_alert ListPreference. If attack_alert_value is not null, it seeds the list from that value, and nothing else happens. The refresh time preference gets a formatted summary through setSummary, but the alert list never does. Its summary stays as whatever the resource defines, probably static text or nothing. So the chosen alert mode is hidden until the dialog is opened. After a change the summary does not move either, because the only listener is the one that writes into the account data.

I want the summary set once after seeding and refreshed on every accepted change. Changing the existing listener class is out of scope here, and that class probably has other work to do. So I keep it and wrap it in a small anonymous Preference.OnPreferenceChangeListener. The wrapper asks the AttackAlertPreferenceListener first. If that listener returns false, the change is rejected and the summary is left alone. If it returns true, the wrapper updates the summary from newValue. It cannot use getValue here, because the change callback runs before the value is stored. A private helper, updateAlertSummary, looks up the value with findIndexOfValue and sets the matching entry label as the summary. Both the seeding code and the wrapper use it.

The helper only calls setSummary when the index is 0 or more. A stored value that matches no entry therefore does not blank the summary; the resource text stays. Seeding calls the helper with alertListPreference.getValue() after the existing null check, outside it. When attack_alert_value is null, the summary still reflects whatever value the list already holds, which matches the existing comment. A null value gives index -1, and the summary stays untouched. The ListPreference hands newValue over as a String, so the cast is safe.

Take a stored value equal to the second entry value. Today the summary shows only the resource text. With the new lines it shows the second entry's label. If the user picks the first entry and the account listener accepts it, the summary switches to the first label. A test should cover the seeded summary, an accepted change, a rejected change, and an unknown value.

@@ -66,11 +66,22 @@
 			// Shown in minutes while refreshTime is kept in milliseconds; 600000 displays as 10.
 			preference.setText(""+accountInfo.getAccountData().refreshTime/60000);
 			ListPreference alertListPreference = (ListPreference)getPreferenceManager().findPreference("key_attack_alert");
-			alertListPreference.setOnPreferenceChangeListener(new AttackAlertPreferenceListener(this));
+			final Preference.OnPreferenceChangeListener alertListener = new AttackAlertPreferenceListener(this);
+			alertListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference changed, Object newValue) {
+					if(!alertListener.onPreferenceChange(changed, newValue)) {
+						return false;
+					}
+					updateAlertSummary((ListPreference)changed, (String)newValue);
+					return true;
+				}
+			});
 			// A null stored value leaves the list preference on whatever it already holds.
 			if(accountInfo.getAccountData().attack_alert_value != null) {
 				alertListPreference.setValue(accountInfo.getAccountData().attack_alert_value);
 			}
+			updateAlertSummary(alertListPreference, alertListPreference.getValue());
 			
 			// Shared field; RefreshTimePreferenceListener reloads it before formatting its own
 			// summaries.
@@ -78,6 +89,13 @@
 			preference.setSummary(String.format(summaryText, accountInfo.getAccountData().refreshTime/60000));
 			
  			preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+	
+	private void updateAlertSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		if(index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
 		}
 	}
 
